The circle receiver repeats itself. It spells out the lookup of the connected circle three times and the lookup of the connected wearable four times. The SCS check, with its log line, appears in full in both state messages, and each install flag is written by its own pair of nearly identical settings calls, one per API branch. A correction to any of these has to be made in several spots, and a missed one goes unnoticed.

Each of these rules should be stated once. Messages, pairing requests, log texts, check order, setting keys and stored values must all stay exactly as they are.

I start with what is really repeated. Three handlers ask CommonUtils.checkNeckletConnected for the circle ID, each unwrapping the application context in the same way over two lines. Four places fetch the WearableDeviceFactory and ask it for the connected device of the same type. None of these copies differs in meaning; the only variation is where the line breaks fall.

The second kind of repetition is the SCS guard. Both methods that send a state message store the result of isSCSConnection in isConnectedBTWithSCS, test it, write the same debug line and return. The text of that line is identical in the two, even though one method reports the connection and the other reports the wearing state. Anyone who changes the rule for SCS has to know that there are two of them.

The third is the storing of the install flags. The API level decides which settings class is used, and inside each of the two branches the same two keys are assembled and the same two values are converted. That makes four putString calls for two flags. A third flag would need two more calls, and a typo in the key of just one branch would show up only on devices on that side of API 23.

The cause is the same in all three cases: the code has no name for a question it keeps asking. I therefore want one private method for each question: which circle is connected, which wearable is connected, whether SCS holds the message back, and how one install flag is stored. The callers then read as the decisions they make, and the mechanics sit in one spot each.

I consider going further and putting one common gate in front of both state messages, covering the lookup, the connection and SCS together. The lines argue against it. The connected-state method asks IUHostManager for isConnected straight after the lookup and comes to SCS later, while the wearing-state method goes from the lookup directly to SCS. A shared gate would have to pick one order, and that could change which debug line appears, or which manager is asked at all. Only the part that is truly the same moves.

Another tempting route is to look the two IDs up once and keep them in fields. That would change behaviour, because the existing comments say that the lookup happens when the broadcast arrives and again on every call, so that a message goes to whichever wearable is connected at that moment. A remembered ID could be stale after a reconnect. The new lookups therefore hold nothing and ask again each time, and their comments say so, which should discourage a later reader from adding a cache.

For the flags I pass the device ID, the feature name and the boolean, and let the method build the key and the string value. Passing a finished key would be shorter inside the method, but it would leave the underscore rule repeated at each call. The two StatusUtils results are still taken before either write, since I do not touch the lines that read and log them. The order of the writes also stays: the voice flag first, then the music flag.

A worked example for the flags: take deviceId "D1", with the voice feature absent and the music feature present, on API 22. Today the else branch runs and writes "false" under the voice key and then "true" under "install.music_D1", both through the platform class with the ContentResolver. With the new method the first call builds its key and the value "false", and the second builds "install.music_D1" and "true"; each takes the else branch and makes the same platform call. On API 23 the condition is true, and both versions use the imported Settings class with the context instead. The version check now runs twice rather than once, but SDK_INT does not change while the process runs.

A second example is the SCS guard. Suppose isSCSConnection returns true for the connected wearable. At present the wearing-state method logs "SCS connected state. Don't send CircleConnectedMessage." and returns. Afterwards the shared check logs that very text and hands back true, and the method returns from its own if. When the answer is false, nothing is logged and the method carries on, as it does now. The manager is asked exactly once per message in both versions.

The wording of that line is a little off for the wearing state, since it speaks of the connected message. I notice it and leave it alone. Somebody may filter on the text, and a tidy-up that promises unchanged logs should not slip a new one in. The same goes for the other oddities nearby, such as the spelling of mConnectedgearName, which has no bearing on the duplication.

Null needs a thought, because both lookups hand their result straight on. When checkNeckletConnected gives null, the restore-ready handler still sees null and its test connectedCircleDeviceID != null behaves as before. When no wearable is connected, whatever the factory answers travels on to isConnectedWithCM and isSCSConnection just as it does today. I add no check for that, because a new guard would be a decision about behaviour and not a simplification.

The broadcast handler is an anonymous class, so its calls to the new methods resolve to the enclosing receiver, just as its existing calls to the send methods do. Because the new methods are private, nothing outside can come to depend on them. JSONController obtains this receiver through getInstance(), and that stays untouched. The one thing I avoid is a very general method name, which could probably collide with something inherited from the base class; naming the circle, the wearable and the install state explicitly keeps that risk low.

The comments have to follow the code. The explanation of the two API branches belongs with the branch, so it moves along and speaks of one key and one value instead of several. The remark about looking the wearable up on every call stays at the connected-state method, because it explains who receives the message, and that is still decided there. The short notes about SCS stay above both checks, since the reason for returning is still of interest at the point of return. No import becomes unused, as every class involved is still called, only from fewer spots.

If tests are written for this, they should pin what must not move: for one device ID, the two keys and their "true" or "false" values on both sides of API 23; that neither state message goes out while SCS is active; and that a wearable which changes between two broadcasts is picked up by the second one. The last case is the one that would catch a well-meant cache. The managers are reached through static getInstance calls, so such tests probably need static mocking, and I do not want to restructure the class for that here. Short of tests, comparing each caller with the method it now uses is quick, because each body is the old code with its names replaced.

@@ -82,18 +82,15 @@
                     // The circle ID and the wearable ID are both looked up at the moment the
                     // broadcast arrives, and auto pairing is requested under the fixed circle
                     // name.
-                    String connectedCircleDeviceID = CommonUtils.checkNeckletConnected(HMApplication.getAppContext()
-                            .getApplicationContext());
-                    WearableDeviceFactory factory = WearableDeviceFactory.getInstance();
-                    String mConnectedGearID = factory.getConnectedDeviceIdByType("Gear");
+                    String connectedCircleDeviceID = findConnectedCircleID();
+                    String mConnectedGearID = findConnectedGearID();
                     String mConnectedgearName = "Gear Circle";
                     SettingsJSONReceiver.getInstance().sendAutoPairingRequest(connectedCircleDeviceID,
                             mConnectedgearName, mConnectedGearID);
                 } else if (action.equals("com.samsung.android.necklet.service.STATE_CHANGE")) {
                     // Read before the extra is checked; if it is null, the wearing-state helper
                     // returns without sending anything.
-                    String connectedCircleDeviceID = CommonUtils.checkNeckletConnected(HMApplication.getAppContext()
-                            .getApplicationContext());
+                    String connectedCircleDeviceID = findConnectedCircleID();
                     if (intent.hasExtra("circle_wearing_detection")) {
                         int value = intent.getIntExtra("circle_wearing_detection", -1);
                         Log.e(TAG,
@@ -124,9 +121,7 @@
                         if (connected == 1) {
                             sendCircleConnectedMessageToGear(null);
                         } else if (connected == 2) {
-                            WearableDeviceFactory factory = WearableDeviceFactory.getInstance();
-                            String mConnectedGearID = factory
-                                    .getConnectedDeviceIdByType("Gear");
+                            String mConnectedGearID = findConnectedGearID();
                             boolean isConnected = IUHostManager.getInstance()
                                     .isConnectedWithCM(mConnectedGearID);
                             // Returning here leaves onReceive, so neither the message nor the
@@ -180,8 +175,7 @@
 
         // Any other msgId only produces the start and end log lines.
         if (msgId.equals(JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_RES.getMsgId())) {
-            String connectedCircleDeviceID = CommonUtils.checkNeckletConnected(HMApplication.getAppContext()
-                    .getApplicationContext());
+            String connectedCircleDeviceID = findConnectedCircleID();
             // Auto pairing happens only while a circle is connected, and the sender's deviceId is
             // used as the wearable ID.
             if (connectedCircleDeviceID != null) {
@@ -228,22 +222,54 @@
         Log.d(TAG, "saveWearableStatusForCircle()::deviceId = " + deviceId + ", isInstalledSVoice = "
                 + String.valueOf(isInstalledSVoice) + ", isInstalledMusicPlayer = "
                 + String.valueOf(isInstalledMusicPlayer));
+        saveInstallState(deviceId, "install.svoice", isInstalledSVoice);
+        saveInstallState(deviceId, "install.music", isInstalledMusicPlayer);
+    }
+
+    /**
+     * Stores one install flag as "true" or "false" under the feature name plus "_" plus deviceId.
+     */
+    private void saveInstallState(String deviceId, String feature, boolean isInstalled) {
+        String key = feature + "_" + deviceId;
+        String value = String.valueOf(isInstalled);
         // On API 23 and above, the app's own Settings wrapper taking a Context is used; below
         // that, the platform Settings.System is called through the ContentResolver with the same
-        // keys and values.
+        // key and value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.System.putString(HMApplication.getAppContext(), "install.svoice"
-                    + "_" + deviceId, String.valueOf(isInstalledSVoice));
-            Settings.System.putString(HMApplication.getAppContext(), "install.music"
-                    + "_" + deviceId, String.valueOf(isInstalledMusicPlayer));
+            Settings.System.putString(HMApplication.getAppContext(), key, value);
         } else {
             android.provider.Settings.System.putString(HMApplication.getAppContext().getContentResolver(),
-                    "install.svoice" + "_" + deviceId,
-                    String.valueOf(isInstalledSVoice));
-            android.provider.Settings.System.putString(HMApplication.getAppContext().getContentResolver(),
-                    "install.music" + "_" + deviceId,
-                    String.valueOf(isInstalledMusicPlayer));
-        }
+                    key, value);
+        }
+    }
+
+    /**
+     * Returns the ID of the connected circle, or null when no circle is connected.
+     * Nothing is remembered between calls; every call looks the ID up again.
+     */
+    private String findConnectedCircleID() {
+        return CommonUtils.checkNeckletConnected(HMApplication.getAppContext()
+                .getApplicationContext());
+    }
+
+    /**
+     * Returns the ID of the wearable that is connected at the moment of the call.
+     * Nothing is remembered between calls; every call looks the ID up again.
+     */
+    private String findConnectedGearID() {
+        return WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+    }
+
+    /**
+     * Tells whether the wearable is on an SCS connection, over which neither state message is
+     * sent, and logs when that is the case.
+     */
+    private boolean isBlockedBySCS(String gearID) {
+        boolean isConnectedBTWithSCS = ICHostManager.getInstance().isSCSConnection(gearID);
+        if (isConnectedBTWithSCS) {
+            Log.d(TAG, "SCS connected state. Don't send CircleConnectedMessage.");
+        }
+        return isConnectedBTWithSCS;
     }
 
     /**
@@ -252,10 +278,9 @@
      */
     private void sendCircleConnectedMessageToGear(String circleDeviceID) {
         Log.d(TAG, "sendCircleConnectedMessageToGear()");
-        WearableDeviceFactory factory = WearableDeviceFactory.getInstance();
         // Looked up on every call, so the message goes to whichever wearable is connected at that
         // moment, not to the wearable that triggered the call.
-        String mConnectedGearID = factory.getConnectedDeviceIdByType("Gear");
+        String mConnectedGearID = findConnectedGearID();
         boolean isConnected = IUHostManager.getInstance().isConnectedWithCM(mConnectedGearID);
 
         // Only whether the ID is null matters for the flag; the ID itself is also put in the
@@ -271,10 +296,7 @@
         }
 
         // In case of SCS, do not send.
-        boolean isConnectedBTWithSCS = ICHostManager.getInstance().isSCSConnection(mConnectedGearID);
-
-        if (isConnectedBTWithSCS) {
-            Log.d(TAG, "SCS connected state. Don't send CircleConnectedMessage.");
+        if (isBlockedBySCS(mConnectedGearID)) {
             return;
         }
 
@@ -297,14 +319,10 @@
             return;
         }
 
-        WearableDeviceFactory factory = WearableDeviceFactory.getInstance();
-        String mConnectedGearID = factory.getConnectedDeviceIdByType("Gear");
+        String mConnectedGearID = findConnectedGearID();
 
         // In case of SCS, do not request.
-        boolean isConnectedBTWithSCS = ICHostManager.getInstance().isSCSConnection(mConnectedGearID);
-
-        if (isConnectedBTWithSCS) {
-            Log.d(TAG, "SCS connected state. Don't send CircleConnectedMessage.");
+        if (isBlockedBySCS(mConnectedGearID)) {
             return;
         }
 
